A NaN or infinite bitrate or loss ratio in the local video statistics is treated as a real measurement. The integer bitrate accessor reports NaN as 0 kbps, which looks like a stalled stream, and positive infinity as an absurdly large rate. Both argument constructors also store such values unchanged.

The class already uses -1 for figures that are not known. A non-finite bitrate or loss ratio passed to either constructor should be stored as -1, and the bitrate accessor should return -1 for one however it arrived. Finite values, including the zero targets of the short constructor, must stay exactly as they are.

The class has a clear convention for a figure nobody has measured: the field holds -1. Two of its figures are floats, sentKBitrate and videoLostRatio, and a float has other ways of being meaningless. A rate or ratio computed over an empty interval is a division by zero, which gives NaN or infinity without raising anything. Nothing here recognises those values, so a failed measurement passes for a successful one.

The worst spot is getVideoKBitrate, which is a bare cast to int. Java defines that cast for every float, so it never fails: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The zero is the most misleading of these, because 0 kbps is a legitimate reading meaning that nothing is being sent. Someone deciding whether the stream has stalled cannot tell the two apart.

The constructors have the quieter half of the problem. Both copy sentKBitrate and videoLostRatio straight into public fields, so a NaN loss ratio stays in the object and reaches whoever reads it. NaN is awkward downstream because every ordered comparison with it is false: a check for a loss ratio above some threshold simply never fires, and neither does a check for a negative, unknown value.

I want non-finite input to fall back to the -1 the class already uses, not to raise an exception. These objects carry periodic statistics, and throwing because one figure in a report is unusable would lose the good figures next to it and could break a callback over something purely informational. Replacing the value with 0 would only make the accessor's present confusion deliberate. With -1, consumers need no new convention.

Checking only in the constructors is not enough. The fields are public and mutable, and I know that the vendor conversion helpers start from the no-argument constructor and then assign fields one by one, so values take that route without meeting any constructor logic. The accessor therefore has to check the field when it is read. Checking only in the accessor would fall short too, since videoLostRatio is read directly as a field. I put the rule in one small private helper and use it at both points.

The two constructors currently repeat the same eight assignments, differing only in the short form's zeros for target bitrate, target frame rate and interval. If I apply the rule in each body, there are two copies to keep in step. I prefer to have the short form delegate to the long one with those three zeros, so the check on incoming values is written once. The signatures stay the same, and the short form still sets the targets and interval to 0, not -1, which matters to anyone relying on that difference.

Take a short-form construction with a bitrate of NaN, three frame rates of 15 and a loss ratio of NaN. Today both float fields hold NaN and getVideoKBitrate returns 0. Afterwards both fields hold -1 and the accessor returns -1, while the frame rates remain 15 and the targets 0. For an object whose sentKBitrate is assigned positive infinity directly, the accessor goes from 2147483647 to -1. A bitrate of 512.9 gives 512 before and after, and the default of -1 still gives -1.

The rule is deliberately limited to NaN and the infinities. Finite negatives pass through untouched, since -1 is itself valid input and I have no grounds for reinterpreting others. The integer parameters need nothing, because an int cannot hold a non-finite value. I test with Float.isNaN and Float.isInfinite, which exist on every Java level, so the check adds no platform requirement.

One gap remains, and I would rather document it than hide it. A videoLostRatio assigned directly is still stored as given, and code reading the field sees it raw; the engine wrapper, for one, probably copies it into its own report that way. Closing that would mean making the field private, which would break existing callers, or adding an accessor that nobody uses yet. The field comments should say that direct assignments are not checked, and the description at the top of the class should state the same rule.

A test should pin down the accessor for NaN, both infinities, 512.9, 0 and the untouched default, setting the field directly so the constructor cannot mask a missing check. It should also build an object through each constructor with non-finite bitrate and loss ratio and expect -1 in both fields, then repeat with finite values and expect them back unchanged. For the short form it should assert that the target bitrate, target frame rate and interval are still 0, since the delegation could most easily disturb those.

@@ -2,7 +2,9 @@
  * Carries per-interval sending statistics for the local video stream as public mutable fields.
  * Bitrate and frame rate are exposed through the IVideoStats accessors. The two argument
  * constructors fill different subsets of fields. Any field a constructor does not set keeps its
- * initializer, which is -1 for most fields and 0 for rtt.
+ * initializer, which is -1 for most fields and 0 for rtt. The argument constructors store a NaN or
+ * infinite bitrate or loss ratio as -1, and the bitrate accessor reports -1 for such a bitrate.
+ * Values assigned to the fields directly are kept as they are.
  */
 package com.ss.video.rtc.oner.stats;
 
@@ -11,7 +13,13 @@
  */
 public class LocalVideoStats implements IVideoStats {
     /*
-    Bitrate information.
+    Stands in for a figure that could not be measured. Same value as most field initializers.
+     */
+    private static final int UNKNOWN = -1;
+
+    /*
+    Bitrate information, in kbps, or -1 when unknown. A value assigned directly is not checked;
+    getVideoKBitrate() reports NaN and infinity as -1.
      */
     public float sentKBitrate = -1;
     /*
@@ -39,7 +47,8 @@
      */
     public int statsInterval = -1;
     /*
-    Video loss rate.
+    Video loss rate, or -1 when unknown. The argument constructors turn NaN and infinity into -1;
+    a value assigned directly is not checked.
      */
     public float videoLostRatio = -1;
 
@@ -86,40 +95,55 @@
     }
 
     /**
-     * @return sent video bitrate, in kbps, truncated to an integer.
+     * @return sent video bitrate, in kbps, truncated to an integer, or -1 when the bitrate is
+     * unknown, NaN or infinite.
      */
     @Override
     public int getVideoKBitrate() {
+        // The field is public and can be assigned without passing through a constructor, so it is
+        // checked here as well. A bare cast would turn NaN into 0, which reads as a stalled
+        // stream, and positive infinity into Integer.MAX_VALUE.
         // The cast truncates toward zero, so 512.9 kbps reports 512 and the -1 default reports -1.
-        return (int) sentKBitrate;
+        return (int) finiteOrUnknown(sentKBitrate);
     }
 
 
     /**
      * Short form: target bitrate, target frame rate and interval are set to 0 instead of keeping
-     * their -1 initializers.
+     * their -1 initializers. A NaN or infinite bitrate or loss ratio is stored as -1.
      */
     public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate,
                            int rendererOutputFrameRate, float videoLostRatio) {
-        this.sentKBitrate = sentKBitrate;
-        this.sentFrameRate = sentFrameRate;
-        this.encoderOutputFrameRate = encoderOutputFrameRate;
-        this.rendererOutputFrameRate = rendererOutputFrameRate;
-        this.targetKBitrate = 0;
-        this.targetFrameRate = 0;
-        this.statsInterval = 0;
-        this.videoLostRatio = videoLostRatio;
+        this(sentKBitrate, sentFrameRate, encoderOutputFrameRate, rendererOutputFrameRate,
+                0, 0, 0, videoLostRatio);
     }
 
+    /**
+     * Full form: a NaN or infinite bitrate or loss ratio is stored as -1, every other value is
+     * stored as given.
+     */
     public LocalVideoStats(float sentKBitrate, int sentFrameRate, int encoderOutputFrameRate, int rendererOutputFrameRate, int targetKBitrate, int targetFrameRate, int statsInterval, float videoLostRatio) {
-        this.sentKBitrate = sentKBitrate;
+        this.sentKBitrate = finiteOrUnknown(sentKBitrate);
         this.sentFrameRate = sentFrameRate;
         this.encoderOutputFrameRate = encoderOutputFrameRate;
         this.rendererOutputFrameRate = rendererOutputFrameRate;
         this.targetKBitrate = targetKBitrate;
         this.targetFrameRate = targetFrameRate;
         this.statsInterval = statsInterval;
-        this.videoLostRatio = videoLostRatio;
+        this.videoLostRatio = finiteOrUnknown(videoLostRatio);
+    }
+
+    /**
+     * Maps a failed floating point measurement, such as a rate over an empty interval, to the
+     * value this class uses for unknown figures.
+     *
+     * @return the value itself when it is finite, -1 when it is NaN or infinite.
+     */
+    private static float finiteOrUnknown(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     @Override
